The command-line entry point for syroza.cli gives the Clojure code no way to report failure to the shell. Whatever `-main` returns is thrown away, so the process exits the same way whether the work succeeded or not. Scripts and CI jobs wrapping the tool cannot tell the difference. When `-main` returns an integer, the process should end with that number as its exit status, and buffered output should be written first. Any other return value, including nil, must behave exactly as it does today. Load failures and a missing `-main` must also stay unchanged.

Today the static `main` reads `mainVar`. If a function is bound there, it calls `applyTo(RT.seq(args))` and discards the result. If nothing is bound, it throws `UnsupportedOperationException("syroza.cli/-main not defined")`. So the only way the Clojure side can influence the exit code is to call `System/exit` itself or throw. Throwing dumps a stack trace and gives status 1. For a CLI, the natural idiom is for `-main` to return the status, and the Java shim is the one place that can honour it, because it is the code that receives the return value.

I want the return value read as a status only when it clearly is one. Clojure integer literals and arithmetic produce `Long`, and interop can produce `Integer`, `Short` or `Byte`, so those four types count. Doubles, ratios, booleans, strings, collections and nil do not. A `Long` outside the int range cannot be passed to `System.exit`. I ignore it rather than truncate it silently, so `main` returns normally as it does now. The operating system may still narrow a large in-range status, but that is ordinary exit-code behaviour.

I keep the conversion in a small private static helper at the end of the class, next to `sneakyThrow`. That keeps `main` readable, and the rule can be tested on its own through the behaviour of `main`. It returns a nullable `Integer`, where null means "no status, carry on as before". That keeps the common nil path down to a single null check in `main`.

The alternative the file itself suggests is to go through `RT.var` for each check, like the static initializer does for `load`. That is heavier than needed for a type test. I only use that pattern for flushing. `System.exit` ends the JVM without letting the writer behind Clojure's `*out*` drain in the ordinary way, so anything printed with `print` and no newline could be left in the buffer. I look up `clojure.core/flush` once as a static `flushVar`, declared beside the other Vars, and invoke it before exiting. I then flush `System.out` and `System.err` as well. `clojure.core` is loaded by `RT` itself, so resolving that Var during class initialization is safe, even before `/syroza/cli` is loaded.

Examples: with `(defn -main [& args] 3)` and no arguments, the present code calls the function, gets 3L, ignores it, and returns from `main`, so the process ends with 0 once nothing keeps it alive. Under the new lines, `exitStatus(3L)` yields 3, output is flushed, and the process exits with 3. With `(defn -main [& args] (println "hi"))`, the function returns nil, so `exitStatus(null)` is null and `main` simply returns, exactly as now. A return of 3.5 or 5000000000 also falls through to the normal return.

Edge cases: returning 0 now calls `System.exit(0)`. This also stops non-daemon threads that `-main` started. That is consistent with the author asking for a status, and a `-main` that wants to keep a server running returns nil or the server object, not a number. The unbound branch keeps its exception and message. The static initializer is untouched, so the existing tests that load a broken namespace still fail at class initialization with the same error as before. `main` is never reached in those cases. I also extend the header comment so it describes the new exit behaviour and stays truthful.

Tests should pin down several things. A child whose `-main` returns 3 exits with 3. One returning nil exits with 0. One returning a non-integral value such as `3.5` or `"x"` exits with 0. One that prints without a trailing newline and returns 2 still shows its text. An out-of-range long exits normally. The existing invalid and unknown-symbol cases should keep their current outcome.

@@ -3,6 +3,8 @@
  * private Var named after it (-main, -equals, -toString, -hashCode, -clone) and calls the function
  * bound there, falling back to Object's behaviour when the Var is unbound or nil. The static
  * initializer loads the namespace, which must happen before those Vars can hold functions.
+ * When -main returns an integral number that fits in an int, main flushes output and ends the
+ * JVM with that number as the exit status; any other return value leaves main returning normally.
  */
 package syroza;
 
@@ -16,6 +18,7 @@
     private static final Var toStringVar = Var.internPrivate("syroza.cli","-toString");
     private static final Var hashCodeVar = Var.internPrivate("syroza.cli","-hashCode");
     private static final Var cloneVar = Var.internPrivate("syroza.cli","-clone");
+    private static final Var flushVar = RT.var("clojure.core","flush");
     static{
         // Runs once, at class initialization and so before any method body, loading the
         // /syroza/cli resource so that its definitions can bind the Vars above.
@@ -60,12 +63,33 @@
         Object m = v__.isBound() ? v__.get() : null;
         // RT.seq turns args into a seq that applyTo spreads as separate arguments; an empty array
         // gives a nil seq, so the function is called with no arguments.
-        if(m!=null)
-           ((IFn)m).applyTo(RT.seq(args));
+        if(m!=null){
+           Object ret = ((IFn)m).applyTo(RT.seq(args));
+           Integer status = exitStatus(ret);
+           if(status!=null){
+               // System.exit skips the normal end of main, so flush Clojure's *out* and the JVM
+               // streams first or text printed without a newline could stay in a buffer.
+               flushVar.invoke();
+               System.out.flush();
+               System.err.flush();
+               System.exit(status.intValue());
+           }
+        }
         else
            throw new UnsupportedOperationException("syroza.cli/-main not defined");
     }
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T{
         throw (T)t;
     }
+    // Reads a value returned by -main as a process exit status. Only fixed-width integral
+    // numbers that fit in an int count; nil, any other value and out-of-range numbers give
+    // null, and main then returns normally as before.
+    private static Integer exitStatus(Object ret){
+        if(ret instanceof Long || ret instanceof Integer || ret instanceof Short || ret instanceof Byte){
+            long n = ((Number)ret).longValue();
+            if(n>=Integer.MIN_VALUE && n<=Integer.MAX_VALUE)
+                return Integer.valueOf((int)n);
+        }
+        return null;
+    }
 }
